The registration screen lets the same request go out twice. The get-code waiting dialog can be dismissed, and tapping again sends another code and starts a second countdown on the same button. While registration and its follow-up login run, the fields and buttons stay live. A second register tap or a change of mail or password can therefore reach the server mid-flight. The login after registration also re-reads the fields instead of using what was registered, and a rotation lets a new code be requested at once. The form should stay consistent with what is actually in flight.

This screen has two network paths. The get-code branch validates the mail and shows a waiting dialog passed `true`, which is probably the cancelable flag. It then calls `getCode` and, on success, starts a `MyCountDownTimer` on `mGetCode` for 60000 ms in 1000 ms ticks. The register branch reads the three fields and validates them in a fixed order. It shows a dialog passed `false` and calls `mailRegist`. On success it calls `login()`, which reads mail and password from the views again and runs the mail-login-then-IM-login chain.

Nothing records whether a code request is out or whether a countdown is running. The get-code branch only checks the mail text. If the user cancels the waiting dialog and taps again, a second `getCode` goes out. If both succeed, two timers run on one text view. The same happens if the user taps again after the countdown has visibly started, whenever the view still accepts clicks. The file does nothing to stop that, and what `MyCountDownTimer` does to the view's enabled state probably still needs checking. Either way, the activity should not depend on a widget helper for the rule "one code per 60 seconds".

On the register side, the registration dialog is probably non-cancelable, but the login dialog inside `login()` is passed `true`. Once it is dismissed, the form is fully interactive while the mail and IM login are still in flight. A second register tap then sends `mailRegist` again for a mail that was just registered. The user can also edit the mail or password, or tap the login link, which clears the task while the chain is still going to save a token. The comment in the register branch already admits the other half: `login()` "reads mail and password from the views again rather than reusing these strings". The login can use different credentials from the ones the server just accepted.

The last gap is recreation. A rotation rebuilds the activity and the new `mGetCode` has no countdown on it. Nothing prevents asking for another code straight away.

I want one rule per path, kept in the activity. For the code, I keep two pieces of state. `mCodeRequesting` is true between the call and its callback. `mCodeSentAt` holds the `SystemClock.elapsedRealtime()` of the last success, with 0 meaning never. A helper `codeCountdownLeft()` returns `CODE_COUNTDOWN_MILLIS` minus the elapsed time, or 0 if nothing was sent. A get-code tap is ignored while a request is out, while a submission runs, or while the remaining time is positive. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock must not shorten or stretch the wait. It also survives a configuration change within the same boot.

For the submission, a `setSubmitting(boolean)` helper sets `mSubmitting` and toggles enabled on the mail, code and password fields, the eye icon, the register button and the login link. Disabled views do not deliver clicks, so the ButterKnife handler is not even entered for them. I leave `mGetCode` out because the countdown helper probably manages that view, and the click guard covers it anyway. The form is locked just before `mailRegist`. It is unlocked in the registration `onFailed`, in the login `onFailure`, and in the one success case where nothing opens: invitations enabled and `is_code` neither "0" nor "1". Today that case leaves the screen open and usable. After the change it must still be usable, so the `is_code` switch gains a `default` that unlocks, and the comment above it says so. The other success cases call `finish()`, so unlocking them is pointless.

I considered disposing the Rx chain or ignoring callbacks after the screen goes away. That is a different concern from keeping the form consistent, and I leave it out. I also considered cancelling the previous timer before starting a new one. That relies on a method this file never calls on `MyCountDownTimer`, and with the guard in place a second timer cannot start anyway.

For the credentials, the register branch makes `mail` and `password` final. The registration callback passes them to `login(String mail, String password)`. The anonymous callback already uses `code` as a parameter name while an outer `code` exists. That shadowing is legal for anonymous classes and I leave it as it is. `login()` keeps its defensive checks, now on the passed values. A failing check there also unlocks the form, because `login()` is only reached with the form locked.

The validation order appears twice today, once with `isEmpty()` and `showToast` and once with `TextUtils.isEmpty` and `ToastUtil.show`. I move it into `checkInput(mail, password, code, checkCode)`, which returns the string resource of the first failing check, or 0. The order is unchanged: empty mail gives `toast_txt_3`, empty password `toast_txt_4`, empty code `toast_txt_5` (only when `checkCode` is true), and mail shorter than 6 characters `toast_txt_0`. Each call site keeps its own toast call, so the visible messages do not change. Zero is never a valid resource id, so it works as "no error".

For rotation, `onSaveInstanceState` stores `mCodeSentAt` under a private key. `onCreate` reads it back when a bundle exists. If time is left, it starts a fresh `MyCountDownTimer` on the new `mGetCode` for the remaining milliseconds, cast to int. I define both constants as int because the existing call passes int literals. That way the constructor accepts them whether it takes int or long. This has to run after `super.onCreate`, which probably sets the layout and binds the views, given that `getLayoutID()` is supplied. When the test harness builds the activity with no saved state, the bundle is null and nothing extra happens.

Example one: a valid mail at t=0 with a successful `getCode`, then the user taps get-code again at t=20 s. Today the mail passes validation, a second request goes out, and on success a second 60000 ms timer starts on the same view. After the change, `codeCountdownLeft()` returns 60000 − 20000 = 40000. That is positive, so the tap does nothing: no dialog and no request. At t=61 s the value is −1000 and the tap proceeds as before.

Example two: the user registers with a mail "user@example.com" and a password, and `mailRegist` succeeds. The login dialog is dismissed while the login is still out. Today the fields can be edited and register tapped again, which sends a second `mailRegist`, and `login()` reads whatever the views hold at that moment. After the change, `login` receives exactly "user@example.com" and the registered password. The fields, eye icon, register button and login link stay disabled until the login fails, or until a success with an unknown `is_code` unlocks them. A rotation at t=15 s after a code was sent restores `mCodeSentAt` and restarts the countdown with about 45000 ms left.

Nothing callers rely on changes. `MailLoginActivity` still starts the screen by class, and the test still builds it with `Robolectric.buildActivity(...).setup()`. The only new import is `android.os.SystemClock`. `TextUtils` and `ToastUtil` stay in use. The class header comment and the comments in the register and get-code branches have to describe the new behaviour, because the old text about re-reading the views would become false.

A test should pin down several things. A second get-code tap within the countdown sends no request. A failed `getCode` allows an immediate retry. After a register tap with valid fields, the inputs and the login link are disabled, and they are enabled again after a simulated registration or login failure. A recreated activity whose state holds a recent `mCodeSentAt` ignores a get-code tap. The validation toasts still appear in the old order for empty and short input.

@@ -1,7 +1,10 @@
 /*
  * Registers an account with a mail address, a mailed verification code and a password, then logs
- * straight in with the same fields. The get-code button calls getCode and, only on success, starts
- * a 60-second countdown on itself. The register button calls mailRegist, and on success login()
+ * straight in with the same mail and password that were registered. The get-code button calls
+ * getCode and, only on success, starts a 60-second countdown on itself; taps are ignored while a
+ * request is out or the countdown runs, and the countdown resumes after the screen is recreated.
+ * The register button locks the form and calls mailRegist; a failure in it or in the following
+ * login unlocks the form again. On success login()
  * runs a second chain: mail login, then IM login. That chain stores the token and user info in
  * UserHelper, sends the server a language type taken from the device country, and opens the next
  * screen. isopen holds the password-visibility state, and the login link returns to mail login
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -68,6 +72,26 @@
      * state.
      */
     private boolean isopen = false;
+    /**
+     * Length and tick of the get-code countdown, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful getCode, or 0 if no code was sent yet.
+     * It is kept across recreation through the saved instance state.
+     */
+    private long mCodeSentAt = 0;
+    /**
+     * True while a getCode request is waiting for its reply.
+     */
+    private boolean mCodeRequesting = false;
+    /**
+     * True from the register tap until registration or the following login fails, or until a
+     * login success leaves this screen open. While true the form is locked.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutID() {
@@ -77,6 +101,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            long left = codeCountdownLeft();
+            if (left > 0) {
+                // The get-code view was recreated with this screen, so the rest of the wait is
+                // shown again on the new view.
+                new MyCountDownTimer(mGetCode, (int) left, CODE_TICK_MILLIS).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
     }
 
     @Override
@@ -89,6 +128,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getCode:
+                if (mCodeRequesting || mSubmitting || codeCountdownLeft() > 0) {
+                    // A code request is already out, a registration is running, or the last
+                    // code's countdown has not finished, so this tap sends nothing.
+                    break;
+                }
                 if (mMail.getText().toString().length() == 0) {
                     showToast(getString(R.string.toast_txt_1));
                 } else if (mMail.getText().toString().length() < 6) {
@@ -96,19 +140,24 @@
                 } else {
                     String mail = mMail.getText().toString();
                     showWaitingDialog(getString(R.string.toast_txt_2), true);
+                    mCodeRequesting = true;
                     // The countdown on mGetCode starts only after the server reports success, so a
-                    // failed request leaves the button as it was and shows the server's message.
+                    // failed request leaves the button as it was, shows the server's message and
+                    // allows an immediate retry.
                     LoginNetWorkHttp.get().getCode(mail, 1, new HttpProtocol.Callback<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
-                            // Counts down 60000 ms in 1000 ms ticks on the get-code text view, so
-                            // there are 60 ticks before it finishes.
-                            new MyCountDownTimer(mGetCode, 60000, 1000).start();
+                            mCodeRequesting = false;
+                            mCodeSentAt = SystemClock.elapsedRealtime();
+                            // Counts down CODE_COUNTDOWN_MILLIS in CODE_TICK_MILLIS ticks on the
+                            // get-code text view, so there are 60 ticks before it finishes.
+                            new MyCountDownTimer(mGetCode, CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS).start();
                             dismissWaitingDialog();
                         }
 
                         @Override
                         public void onFailed(int code, ErrorMsgException e) {
+                            mCodeRequesting = false;
                             dismissWaitingDialog();
                             showToast(e.getMessage());
                         }
@@ -139,37 +188,38 @@
                 finish();
                 break;
             case R.id.regist:
-                // These values are read once at click time. login() later reads mail and password
-                // from the views again rather than reusing these strings.
-                String mail = mMail.getText().toString();
-                String password = mPassword.getText().toString();
+                if (mSubmitting) {
+                    // The previous registration or its login is still running.
+                    break;
+                }
+                // These values are read once at click time, and the same mail and password go to
+                // both the registration and the login that follows it.
+                final String mail = mMail.getText().toString();
+                final String password = mPassword.getText().toString();
                 String code = mCode.getText().toString();
-                // Only the first failing check shows its message, in this order: empty mail, empty
-                // password, empty code, then mail shorter than 6 characters. Password and code
-                // have no length check here.
-                if (mail.isEmpty()) {
-                    showToast(getString(R.string.toast_txt_3));
-                } else if (password.isEmpty()) {
-                    showToast(getString(R.string.toast_txt_4));
-                } else if (code.isEmpty()) {
-                    showToast(getString(R.string.toast_txt_5));
-                } else if (mail.length() < 6) {
-                    showToast(getString(R.string.toast_txt_0));
+                // Only the first failing check shows its message, in the order kept by
+                // checkInput: empty mail, empty password, empty code, then mail shorter than 6
+                // characters.
+                int error = checkInput(mail, password, code, true);
+                if (error != 0) {
+                    showToast(getString(error));
                 } else {
                     showWaitingDialog(getString(R.string.toast_txt_6), false);
+                    setSubmitting(true);
                     // The LoginBean returned by registration is not used. On success, login() does
-                    // a separate mail login with whatever the fields hold at that moment.
+                    // a separate mail login with the mail and password that were just registered.
                     LoginNetWorkHttp.get().mailRegist(mail, password, code, new HttpProtocol.Callback<LoginBean>() {
                         @Override
                         public void onSuccess(LoginBean registBean) {
                             dismissWaitingDialog();
-                            login();
+                            login(mail, password);
 
                         }
 
                         @Override
                         public void onFailed(int code, ErrorMsgException e) {
                             dismissWaitingDialog();
+                            setSubmitting(false);
                             showToast(e.getMessage());
                         }
                     });
@@ -182,18 +232,14 @@
 
 
     /**
-     * Repeats the registration checks, minus the code check, on the current field contents, then
-     * logs in and picks the next screen.
-     */
-    private void login() {
-        String mail = mMail.getText().toString();
-        String password = mPassword.getText().toString();
-        if (TextUtils.isEmpty(mail)) {
-            ToastUtil.show(this, getString(R.string.toast_txt_3));
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(this, getString(R.string.toast_txt_4));
-        } else if (mail.length() < 6) {
-            ToastUtil.show(this, getString(R.string.toast_txt_0));
+     * Repeats the registration checks, minus the code check, on the mail and password that were
+     * just registered, then logs in and picks the next screen. A failing check unlocks the form.
+     */
+    private void login(String mail, String password) {
+        int error = checkInput(mail, password, null, false);
+        if (error != 0) {
+            setSubmitting(false);
+            ToastUtil.show(this, getString(error));
         } else {
             showWaitingDialog(getString(R.string.toast_txt_7), true);
 
@@ -234,7 +280,7 @@
                             // When invitations are disabled, HomeActivity always opens. When they
                             // are enabled, is_code decides: "0" opens InvitationActivity, "1"
                             // opens HomeActivity, and any other value starts nothing and leaves
-                            // this screen open.
+                            // this screen open with the form unlocked again.
                             if (UserHelper.get().isInviteEnable()) {
                                 switch (loginBean.data.is_code) {
                                     case "0":
@@ -245,6 +291,9 @@
                                         startActivity(HomeActivity.class);
                                         finish();
                                         break;
+                                    default:
+                                        setSubmitting(false);
+                                        break;
                                 }
                             } else {
                                 startActivity(HomeActivity.class);
@@ -255,6 +304,7 @@
                         @Override
                         public void onFailure(ErrorMsgException e) {
                             dismissWaitingDialog();
+                            setSubmitting(false);
                             showToast(e.getMessage());
                         }
                     });
@@ -280,4 +330,47 @@
 
     }
 
+    /**
+     * Returns the string resource of the first failing check, or 0 when every check passes. The
+     * order is empty mail, empty password, empty code (only when checkCode is true), then mail
+     * shorter than 6 characters. Password and code have no length check.
+     */
+    private int checkInput(String mail, String password, String code, boolean checkCode) {
+        if (TextUtils.isEmpty(mail)) {
+            return R.string.toast_txt_3;
+        } else if (TextUtils.isEmpty(password)) {
+            return R.string.toast_txt_4;
+        } else if (checkCode && TextUtils.isEmpty(code)) {
+            return R.string.toast_txt_5;
+        } else if (mail.length() < 6) {
+            return R.string.toast_txt_0;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last sent code. Zero or less means a new code may
+     * be requested.
+     */
+    private long codeCountdownLeft() {
+        if (mCodeSentAt == 0) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+    }
+
+    /**
+     * Locks or unlocks the form while a registration and its login run, so the fields cannot be
+     * edited and neither register, the password toggle nor the login link can be tapped.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mMail.setEnabled(!submitting);
+        mCode.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+        mIslook.setEnabled(!submitting);
+        mRegist.setEnabled(!submitting);
+        mLogin.setEnabled(!submitting);
+    }
+
 }
